The import tests never build a level file whose length is not a whole number of records. The `records` helper takes a count of trailing bytes, but every caller passes 0. Three things are untested: that reading stops cleanly when a file ends in a partial record, that the index form can pick any later record, and that a stream with all its records already read refuses a further read. A truncated or padded export is a realistic input, so these cases should be pinned down next to the existing import checks.

The import part of this test class rests on the `records(n, extra)` helper. It allocates `n * LevelApi.LEVEL_LENGTH + extra` zero bytes and writes a 23-byte dashed name at offset 1446 of each record. The `extra` argument exists to let a test append bytes after the last whole record. Today every caller passes 0, so the file never checks what the loader does with a tail that is shorter than a record.

The existing checks cover three things. Two records are read back to back through one `ByteCountingInputStream`, with `pos` advancing by one `LEVEL_LENGTH` per call. Index 1 of a one-record file is refused. A zero array one byte short of a record is refused, and so is a record with the byte 41 at offset 5. Each of these is either whole records or a stream that starts short. None of them is a file with good records followed by a fragment. The fragment is what a truncated download or a file padded by some other tool would look like.

There are three gaps I want to close. The first is the stream form at the end of its data. After two reads the counting stream sits at `2 * LEVEL_LENGTH` with nothing left, and nobody checks that a third call is refused. The second is the index form on a file with more than one record. Only index 0 or an out-of-range index has ever been passed to `loadLevelInfo(stream, index)`, so the claim that "the index picks the record" has no test behind it. The third is a trailing partial record, under both forms.

For the stream form I need a refusal helper like `assertRejected`. That helper opens a fresh `ByteArrayInputStream` and uses the two-argument call, so it cannot test a stream that is already partly consumed. I add a second helper, `assertNextRejected(ByteCountingInputStream in)`. It makes the same `loadLevelInfo(in, 0, false)` call the back-to-back test already uses and treats any `RuntimeException` as a refusal, in the same style as `assertRejected`. I keep the two helpers separate because they exercise different calls and take different arguments. Merging them behind a flag would make both harder to read.

I use the same three-argument call with `0, false` that the existing test uses, because those are the arguments known to read records back to back. I do not vary the boolean, since nothing in this class says what it changes. The refusal helper only promises some `RuntimeException`. That matches how the file already treats refusals, and it does not tie the test to a message text the loader may change.

In the first test I add the refusal of a third read on the spent stream right after the second position check. I extend the comment above it so it no longer implies that the sequence ends after two successful reads. This sharpens the test and loosens nothing: the two ids and the two positions are still asserted exactly as before.

The index test uses three records, so that at least one index is neither the first nor the last. A fresh stream is opened over the same array for each index 0, 1 and 2, and each is expected to return "LEVEL " plus that index. Those names follow from the helper. Record 2 gets "--- LEVEL 2 -------------" cut to 23 bytes, and the loader reads it back with the dashes stripped, as the comment in `records` already says for record 0. Index 3 of the three-record file then has to be refused, which extends the existing one-record check to a longer file.

The trailing test uses `records(2, LevelApi.LEVEL_LENGTH - 1)`: two whole records, then all but one byte of a third. On one counting stream the first two reads give "LEVEL 0" and "LEVEL 1" and leave `pos` at `2 * LEVEL_LENGTH`. The remaining `LEVEL_LENGTH - 1` bytes are the same shortfall the existing one-byte-short check refuses, so the third read must be refused too. Under the index form, index 1 of the same array must still come back as "LEVEL 1", and index 2, the partial record, must be refused.

I also add a short tail, `records(1, 10)`. This covers a file that is one good record followed by a few stray bytes rather than an almost-complete record. The read should give "LEVEL 0" with `pos` at exactly `LEVEL_LENGTH`, which shows the loader does not swallow the tail into the record. The next read should be refused. The two tail lengths cover a short and a nearly whole partial record without looping over every size.

One example shows the difference. With `records(2, LEVEL_LENGTH - 1)` and the present tests, nothing is asserted at all, because no test builds such an array. Under the new test, reads one and two return "LEVEL 0" and "LEVEL 1" with `pos` equal to `2 * LEVEL_LENGTH`, and read three throws. In the other example, `loadLevelInfo(new ByteArrayInputStream(records(3, 0)), 2).id` is currently never evaluated. Under the new test it must equal "LEVEL 2", and index 3 of the same array must throw.

I am deliberately not asserting where `pos` ends up after a refused read. Whether the loader consumes the fragment before throwing is not something this file has ever pinned down, and a test that fixed it would constrain the loader without reason. For the same reason, the index form with trailing bytes is only checked on a whole record and on the partial one. I make no claim about how it treats the zeros between records.

The names and skip tests stay as they are, since this change is only about how imported bytes divide into records. The header comment, however, describes `records()` as building zero bytes with a name in each record and says nothing of the extra tail. I extend it to say that the extra bytes are zeros after the last whole record, so a file can end in a partial one. I add a matching line in the helper itself, so a reader of either knows why the parameter exists.

No import is needed. `ByteCountingInputStream`, `ByteArrayInputStream`, `assertEquals` and `fail` are already imported and used in exactly these forms. The new tests read only the fields `id` and `pos` and the constant `LEVEL_LENGTH`, all of which the existing test already reads.

@@ -1,7 +1,8 @@
 /*
  * Unit tests, without the game, of LevelApi's record reading and name formatting, LevelManager's
  * skip allowance and LevelSet's next-level search. records() builds level data as zero bytes with
- * a 23-byte name at offset 1446 of each record. manager() sets the skip allowance and the level
+ * a 23-byte name at offset 1446 of each record, followed by the given number of extra zero bytes
+ * after the last whole record, so a file can end in a partial record. manager() sets the skip allowance and the level
  * states, then recomputes the skip flags.
  */
 package lorvario.sp2.level;
@@ -30,6 +31,7 @@
 			byte[] name = ("--- LEVEL " + i + " -------------").substring(0, 23).getBytes();
 			System.arraycopy(name, 0, data, i * LevelApi.LEVEL_LENGTH + 1446, 23);
 		}
+		// The extra bytes, if any, stay zero: a tail shorter than LEVEL_LENGTH is a partial record.
 		return data;
 	}
 
@@ -44,15 +46,28 @@
 		}
 	}
 
+	void assertNextRejected(ByteCountingInputStream in) {
+		try {
+			// The stream form on whatever is left after the records already read; any
+			// RuntimeException counts as a refusal.
+			api.loadLevelInfo(in, 0, false);
+			fail("accepted");
+		} catch (RuntimeException expected) {
+			// fewer bytes left than a whole record
+		}
+	}
+
 	@Test
 	public void importReadsWholeRecordsBackToBackAndRejectsTheRest() {
 		ByteCountingInputStream in = new ByteCountingInputStream(new ByteArrayInputStream(records(2, 0)));
 		// Repeated calls on one counting stream with index 0 and false read the records back to
-		// back: pos advances exactly one LEVEL_LENGTH per call.
+		// back: pos advances exactly one LEVEL_LENGTH per call, and a third call on the spent
+		// stream is refused.
 		assertEquals("LEVEL 0", api.loadLevelInfo(in, 0, false).id);
 		assertEquals(LevelApi.LEVEL_LENGTH, in.pos);
 		assertEquals("LEVEL 1", api.loadLevelInfo(in, 0, false).id);
 		assertEquals(2 * LevelApi.LEVEL_LENGTH, in.pos);
+		assertNextRejected(in);
 
 		// Index 1 of a one-record file, a record one byte short, and a record with 41 at offset 5
 		// are all refused.
@@ -61,6 +76,38 @@
 		byte[] badCode = records(1, 0);
 		badCode[5] = 41;
 		assertRejected(badCode, 0);
+	}
+
+	@Test
+	public void indexPicksTheRecordWhateverItsPosition() {
+		byte[] data = records(3, 0);
+		// Each call gets a fresh stream over the same three records; the index alone decides which
+		// one comes back.
+		for (int i = 0; i < 3; i++) {
+			assertEquals("LEVEL " + i, api.loadLevelInfo(new ByteArrayInputStream(data), i).id);
+		}
+		assertRejected(data, 3);
+	}
+
+	@Test
+	public void aTrailingPartialRecordIsRefusedAfterTheWholeOnes() {
+		// Two whole records and then all but one byte of a third.
+		byte[] data = records(2, LevelApi.LEVEL_LENGTH - 1);
+		ByteCountingInputStream in = new ByteCountingInputStream(new ByteArrayInputStream(data));
+		assertEquals("LEVEL 0", api.loadLevelInfo(in, 0, false).id);
+		assertEquals("LEVEL 1", api.loadLevelInfo(in, 0, false).id);
+		assertEquals(2 * LevelApi.LEVEL_LENGTH, in.pos);
+		assertNextRejected(in);
+
+		// The index form reads the whole records of the same file and refuses the partial one.
+		assertEquals("LEVEL 1", api.loadLevelInfo(new ByteArrayInputStream(data), 1).id);
+		assertRejected(data, 2);
+
+		// A short tail of a few stray bytes is not swallowed into the record before it.
+		in = new ByteCountingInputStream(new ByteArrayInputStream(records(1, 10)));
+		assertEquals("LEVEL 0", api.loadLevelInfo(in, 0, false).id);
+		assertEquals(LevelApi.LEVEL_LENGTH, in.pos);
+		assertNextRejected(in);
 	}
 
 	@Test
